Order amounts are only available as raw strings. Anyone who wants to total a list of orders, compare sums or do arithmetic on the kassa figure has to parse the strings themselves. Those strings come out differently depending on how the server sends the value: a plain number, scientific notation for large doubles, or text with spaces and a comma as the decimal separator. Each caller ends up with its own fragile parsing. The order should expose its sum and kassa as exact decimal amounts, with unreadable values treated as missing, and offer totals over a list of orders. Existing string getters and the parcel layout must stay as they are.

Today parseFromJson copies FSUM and FKASSA into the sum and kassa fields with json.optString, and getSum and getKassa hand those strings straight back. That is faithful to the wire, but it puts the burden of interpretation on every consumer.

The strings are not uniform. When the server sends FSUM as a JSON number, optString renders it through the number's own toString. A double 1500.5 becomes "1500.5", an integer 1500 becomes "1500", and a large double can come out in exponent form such as "1.5E7". When the server sends the amount as text, it may carry grouping spaces or a comma separator, for example "1 200,00". Double.parseDouble throws on that last one. A caller summing orders for a cart screen would have to cope with all of these forms.

The sync presenter already receives a List of ConsultantOrder from a request callback. It is the kind of place that would want a total, and it probably does its own string handling now or would need to. Putting the interpretation next to parseFromJson means it happens once, where the JSON shape is known.

I keep the string fields and their getters exactly as they are. Other code relies on getSum and getKassa returning the server text, and changing their return type would break them. Instead I add two BigDecimal fields, sumValue and kassaValue, with getters getSumValue and getKassaValue. Each holds the decimal reading of its string, or null when the string is absent or cannot be read as a number. Null matches how the string fields already behave: an absent or JSON-null key leaves the string null, and the decimal follows it.

I use BigDecimal rather than double because these are money amounts. Summing doubles drifts, and a total shown to a consultant should not print as 0.30000000000000004. BigDecimal accepts the exponent form that optString can produce for doubles, so "1.5E7" reads without special handling.

The parsing sits in one private static helper, parseAmount. It returns null for null input. It strips plain spaces and the non-breaking space, trims, and returns null if nothing is left. If the text has no dot and at most one comma, it turns that comma into a dot. Then it tries new BigDecimal and maps NumberFormatException to null. So "1 200,00" becomes 1200.00, "1500.5" stays 1500.5, and "abc" gives null rather than an exception. This keeps parseFromJson free of exceptions, as it is now.

I deliberately do not guess in the ambiguous cases. "1.500,50" contains both a dot and a comma, so the comma stays and BigDecimal rejects the text, giving null. "1,500,00" has two commas, so nothing is replaced and it also gives null. Reading these as thousands-grouped amounts would need a locale assumption the code has no basis for. A missing value is safer than a wrong one.

In parseFromJson, the two decimal values are computed right after the FKASSA block, from the strings that were just set. Deriving them from the fields rather than reading the JSON again means the string and the decimal cannot disagree: whatever ended up in sum is what sumValue was read from.

Parceling needs care, because the class comment insists that writeToParcel and the Parcel constructor share one field order. I do not write the new fields to the Parcel. writeToParcel stays untouched, and the private Parcel constructor recomputes sumValue and kassaValue from the sum and kassa strings it has just read. The byte layout is therefore unchanged, and an order sent between components arrives with the same decimals it left with, since they are a pure function of strings that do travel. I extend the header comment to say that the amounts are derived again after unparcelling rather than written, so nobody later "fixes" the asymmetry by adding them to only one side.

For totals I add two public static methods, totalSum and totalKassa, taking a List of ConsultantOrder and returning a BigDecimal. Each starts from BigDecimal.ZERO and returns it for a null list. It skips null entries and orders whose decimal value is null, then adds the rest. An empty list, or a list in which nothing is readable, therefore yields zero rather than null, which is what a display total wants. I considered returning null when nothing could be read, but the string getters remain for anyone who needs to tell "no data" from "zero". The callback's List type fits these signatures directly, which requires importing java.util.List alongside java.math.BigDecimal.

One worked example: a record with FSUM as the number 1500.5 and FKASSA as the text "1 200,00". Today getSum returns "1500.5" and getKassa returns "1 200,00", and nothing more is offered. After the change those getters return the same strings, getSumValue returns 1500.5, and getKassaValue returns 1200.00.

A second record with FSUM JSON null and no FKASSA key leaves both strings null today and both decimals null afterwards. Passing both records to totalSum gives 1500.5, and totalKassa gives 1200.00. The second record contributes nothing instead of throwing.

The paid flag, the id, number, date and status handling, describeContents and CREATOR are not touched. The feature is only about amounts.

Tests should pin down several things. Numeric and string forms of FSUM both produce the expected BigDecimal, including scale, so "1200,00" compares equal to new BigDecimal("1200.00") with equals. Mixed-separator and multi-comma inputs give null. An absent or JSON-null key gives null for both the string and the decimal. A parcel round trip preserves sumValue and kassaValue. totalSum over a list containing a null entry and an unreadable sum returns the sum of the readable ones, and over an empty or null list returns BigDecimal.ZERO.

@@ -2,7 +2,8 @@
  * Turns one JSON order record into a read-only value object and carries it between Android
  * components through Parcel. parseFromJson copies each present, non-null key as a string, so
  * absent keys leave fields null, and reduces the paid flag to a boolean. writeToParcel and the
- * private Parcel constructor must keep one shared field order.
+ * private Parcel constructor must keep one shared field order. The sum and kassa strings are also
+ * read as decimal amounts, which are derived again after unparcelling rather than written.
  */
 package zaldelin.com.zaldelin.models.pojo;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ConsultantOrder implements Parcelable {
 
@@ -21,6 +25,10 @@
     private String kassa;
     private boolean paid;
     private String statusName;
+    // Decimal forms of sum and kassa, or null when the string is absent or not a readable number.
+    // They are derived from the strings and never written to a Parcel.
+    private BigDecimal sumValue;
+    private BigDecimal kassaValue;
 
     public ConsultantOrder() {}
 
@@ -49,6 +57,8 @@
         if (!json.isNull("FKASSA")) {
             order.kassa = json.optString("FKASSA");
         }
+        order.sumValue = parseAmount(order.sum);
+        order.kassaValue = parseAmount(order.kassa);
         // Only the exact string "1" marks the order paid, and a numeric 1 also prints as "1". The
         // string "0", any other text or an absent key leave paid false.
         if (!json.isNull("BPAID")) {
@@ -65,6 +75,62 @@
         return order;
     }
 
+    /**
+     * Adds up the readable sums of the given orders. Null entries and orders whose sum is absent or
+     * not a number are skipped, so an empty or unreadable list gives zero.
+     */
+    public static BigDecimal totalSum(List<ConsultantOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ConsultantOrder order : orders) {
+            if (order != null && order.sumValue != null) {
+                total = total.add(order.sumValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the readable kassa amounts of the given orders, skipping the same entries as totalSum.
+     */
+    public static BigDecimal totalKassa(List<ConsultantOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ConsultantOrder order : orders) {
+            if (order != null && order.kassaValue != null) {
+                total = total.add(order.kassaValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a decimal. Plain and non-breaking spaces are dropped, and a single
+     * comma is taken as the decimal separator when the text has no dot. Null, empty or otherwise
+     * unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(" ", "").replace("\u00A0", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +157,20 @@
 
     public String getKassa() {
         return kassa;
+    }
+
+    /**
+     * The sum as an exact decimal, or null when it is absent or not a readable number.
+     */
+    public BigDecimal getSumValue() {
+        return sumValue;
+    }
+
+    /**
+     * The kassa amount as an exact decimal, or null when it is absent or not a readable number.
+     */
+    public BigDecimal getKassaValue() {
+        return kassaValue;
     }
 
     public boolean isPaid() {
@@ -127,6 +207,8 @@
         this.kassa = in.readString();
         this.paid = in.readByte() != 0;
         this.statusName = in.readString();
+        this.sumValue = parseAmount(this.sum);
+        this.kassaValue = parseAmount(this.kassa);
     }
 
     public static final Creator<ConsultantOrder> CREATOR = new Creator<ConsultantOrder>() {
